In ListBeView, each of the seven bet cells repeats the same block: find the detail, check the win, find the multiplier, store the position, compare the map size with 7 and forward the click. Each block names its BeType four times, so a single wrong name in a copied block compiles and fails silently, and any change to the shared logic has to be made seven times.

Make a cell's bet type something that is stated once, with the shared behaviour written in one place. Layout, images, winning state, multipliers, reported positions and clicks must stay exactly as they are for callers.

ListBeView currently writes out seven BeItemBox calls, three in the top row and four in the bottom row. Each call searches beDetailList for its type, passes a background name, asks BeType.isWinning about its type, passes a winning background name, searches multiplier for its type, and stores the captured offset in beTypePosition under its type. It then tests whether the map holds 7 entries, and finally forwards the click. Only the type, the two image names and, for TwoRed, the weight differ between the calls.

The real problem is that the bet type is not a single value within a cell. It appears four times per call: in the detail lookup, in isWinning, in the multiplier lookup and as the key in beTypePosition. Nothing ties these four mentions together. If one of them is wrong the code still compiles, because every BeType value is valid in every one of those positions.

The position key shows how bad such a slip can be. Suppose the ThreeRed block is copied from OneRed and its key is left as BeType.OneRed. Both cells then write to the same entry, the map never grows beyond 6 entries, and the size check against 7 never passes. onTypeFixedActionPosition is then never called for any cell, although only one of them is wrong, and nothing on the board points to the cause.

The size check itself is also repeated seven times. Adding an eighth cell would mean changing the number in all seven existing blocks. If one block kept the old 7, it would fire with an incomplete map, or not at all, depending on the order in which the cells report. A rule about the whole board should not be restated by every cell.

I want one function that takes the type as an argument and derives everything else from it. I make it a local composable, BoardCell, declared in ListBeView right after beTypePosition. It receives the type, the two image names and a weight that defaults to 1f, and it makes the only BeItemBox call on the board. Each cell then becomes a single line inside its row.

A private top-level composable is the obvious alternative, but it would need beDetailList, typeWin, multiplier, the position map and both callbacks as parameters. Every call would then carry six arguments that are identical for all cells, which brings back much of the repetition. A local function captures those values from ListBeView, so a call contains only what is specific to the cell.

I also consider describing the cells as a list of data and looping over it. The spacing argues against that: the bottom row uses gaps of 4 dp, 8 dp and 4 dp, and the top row has 7 dp insets beside its first and last cells. A loop would have to carry the gaps as data as well, and the shape of the board would become harder to see. With explicit calls and the existing Spacer lines between them, the rows still read as the layout they draw.

BoardCell has to be an extension on RowScope, because BeItemBox is called directly inside the Row content today and probably relies on that scope for its weight. Declaring the helper outside the Column leaves RowScope as its only layout receiver. Both Row blocks supply that receiver, so the calls resolve there without any wrapper, and each BeItemBox remains a direct child of its row.

The weight needs some care. Six of the present calls pass none and take whatever default BeItemBox has, while TwoRed passes 2f. The comment above the top row speaks of weights 1, 2 and 1, so that default is evidently 1. BoardCell passes the weight explicitly, with 1f as its own default, and TwoRed still passes 2f, so the 1:2:1 split and the equal widths in the bottom row are preserved.

Take a detail list whose only entry has the type Even. Under the present lines the Even cell finds that entry and the other six lookups return null, so a click on Odd forwards whatever BeItemBox reports for a missing detail. Under the new lines BoardCell(BeType.Even, ...) finds the same entry, the other six calls get null, and the Odd click takes the same route. I deliberately do not substitute the known type for a missing one, because a caller could notice that difference.

Now take the positions. If Even reports Offset(250f, 230f) first, beTypePosition has 1 entry both today and afterwards, and no callback fires. When the last of the seven types reports, the size is 7 and onTypeFixedActionPosition receives a toMap copy in which Even maps to Offset(250f, 230f). If Even is later laid out again at (250f, 240f), its entry is overwritten, the size stays 7 and a fresh copy goes out. The new lines keep all of this, including the repeated calls on later layout passes.

The click path becomes slightly shorter. Each cell today passes a trailing lambda that only hands beType and offset on to onBeItemClick. BoardCell passes onBeItemClick itself, which has the same parameters, so the callback is invoked with the same two values. The order of events during a click does not change either, since the removed wrapper does nothing else.

The comment about the size check sits above the first cell today and explains why every callback compares with 7. That explanation belongs next to the comparison, so it moves into BoardCell and is reworded to say that the number must match the calls in the two rows. The literal 7 still has to be maintained by hand, but it now stands in one place. I prefer that to deriving it from BeType, which may well contain values that this board does not draw.

A test should compose the board with a distinct detail and multiplier for each type, and check that the reported map has exactly the seven types as keys. It should also check that the x coordinates within each row rise in drawing order, and that clicking each cell reports the type of its own detail. One more case with a single missing detail would pin down that a click there still reports what it reports today. Together these checks catch a wrong type in any of the seven calls.

@@ -318,6 +318,35 @@
     // Remembered across recompositions and keyed by BeType, so repeated layout passes overwrite
     // entries instead of adding new ones.
     val beTypePosition = remember { mutableStateMapOf<BeType, Offset>() }
+
+    // One cell of the board. Everything that depends on the bet type is derived from the single
+    // type argument, so a call only names its type, its two images and, if needed, its weight.
+    @Composable
+    fun RowScope.BoardCell(
+        type: BeType,
+        background: String,
+        winningBackground: String,
+        weight: Float = 1f,
+    ) {
+        BeItemBox(
+            beDetail = beDetailList.firstOrNull { it.beType == type },
+            background = background,
+            weight = weight,
+            isWinning = BeType.isWinning(type, typeWin),
+            winningBackground = winningBackground,
+            multiplier = multiplier.firstOrNull { it.beType == type },
+            onOffsetCaptured = { position ->
+                beTypePosition[type] = position
+                // Size 7 is reached only after all seven cells (three in the top row, four in the
+                // bottom row) have reported, so the number must match the BoardCell calls below.
+                // From then on, every later layout pass of any cell sends a fresh toMap snapshot,
+                // so the receiver never holds the live state map.
+                if (beTypePosition.size == 7) onTypeFixedActionPosition.invoke(beTypePosition.toMap())
+            },
+            onBeItemClick = onBeItemClick,
+        )
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -333,57 +362,11 @@
             // The top row is inset 7 dp on both sides. With weights 1, 2 and 1, the width left
             // after spacers splits 1:2:1 between Even, TwoRed and Odd.
             Spacer(modifier = Modifier.width(7.dp))
-            // Every cell's callback checks for size 7, which is reached only after all seven cells
-            // (three here, four below) have reported. From then on, every later layout pass of any
-            // cell sends a fresh toMap snapshot, so the receiver never holds the live state map.
-            BeItemBox(
-                beDetailList.firstOrNull {
-                    it.beType == BeType.Even
-                },
-                "ic_xd_background_even",
-                isWinning = BeType.isWinning(BeType.Even, typeWin),
-                winningBackground = "ic_xd_background_win_even",
-                multiplier = multiplier.firstOrNull { it.beType == BeType.Even },
-                onOffsetCaptured = {
-                    beTypePosition[BeType.Even] = it
-                    if (beTypePosition.size == 7) onTypeFixedActionPosition.invoke(beTypePosition.toMap())
-                }
-            ) { beType, offset ->
-                onBeItemClick.invoke(beType, offset)
-            }
+            BoardCell(BeType.Even, "ic_xd_background_even", "ic_xd_background_win_even")
             Spacer(modifier = Modifier.width(4.dp))
-            BeItemBox(
-                beDetailList.firstOrNull {
-                    it.beType == BeType.TwoRed
-                },
-                "ic_xd_background_2_red",
-                weight = 2f,
-                isWinning = BeType.isWinning(BeType.TwoRed, typeWin),
-                winningBackground = "ic_xd_background_win_2_red",
-                multiplier = multiplier.firstOrNull { it.beType == BeType.TwoRed },
-                onOffsetCaptured = {
-                    beTypePosition[BeType.TwoRed] = it
-                    if (beTypePosition.size == 7) onTypeFixedActionPosition.invoke(beTypePosition.toMap())
-                }
-            ) { beType, offset ->
-                onBeItemClick.invoke(beType, offset)
-            }
+            BoardCell(BeType.TwoRed, "ic_xd_background_2_red", "ic_xd_background_win_2_red", weight = 2f)
             Spacer(modifier = Modifier.width(4.dp))
-            BeItemBox(
-                beDetailList.firstOrNull {
-                    it.beType == BeType.Odd
-                },
-                "ic_xd_background_odd",
-                isWinning = BeType.isWinning(BeType.Odd, typeWin),
-                winningBackground = "ic_xd_background_win_odd",
-                multiplier = multiplier.firstOrNull { it.beType == BeType.Odd },
-                onOffsetCaptured = {
-                    beTypePosition[BeType.Odd] = it
-                    if (beTypePosition.size == 7) onTypeFixedActionPosition.invoke(beTypePosition.toMap())
-                }
-            ) { beType, offset ->
-                onBeItemClick.invoke(beType, offset)
-            }
+            BoardCell(BeType.Odd, "ic_xd_background_odd", "ic_xd_background_win_odd")
             Spacer(modifier = Modifier.width(7.dp))
         }
         // A 6 dp gap separates the rows; IntrinsicSize.Max makes each row as tall as its tallest
@@ -397,69 +380,13 @@
         ) {
             // The bottom row has no side insets, and its four equal-weight cells are split by 4 dp
             // gaps except for the 8 dp gap between OneRed and ThreeRed.
-            BeItemBox(
-                beDetailList.firstOrNull {
-                    it.beType == BeType.ZeroRed
-                },
-                "ic_xd_background_0_red",
-                isWinning = BeType.isWinning(BeType.ZeroRed, typeWin),
-                winningBackground = "ic_xd_background_win_0_red",
-                multiplier = multiplier.firstOrNull { it.beType == BeType.ZeroRed },
-                onOffsetCaptured = {
-                    beTypePosition[BeType.ZeroRed] = it
-                    if (beTypePosition.size == 7) onTypeFixedActionPosition.invoke(beTypePosition.toMap())
-                }
-            ) { beType, offset ->
-                onBeItemClick.invoke(beType, offset)
-            }
+            BoardCell(BeType.ZeroRed, "ic_xd_background_0_red", "ic_xd_background_win_0_red")
             Spacer(modifier = Modifier.width(4.dp))
-            BeItemBox(
-                beDetailList.firstOrNull {
-                    it.beType == BeType.OneRed
-                },
-                "ic_xd_background_1_red",
-                isWinning = BeType.isWinning(BeType.OneRed, typeWin),
-                winningBackground = "ic_xd_background_win_1_red",
-                multiplier = multiplier.firstOrNull { it.beType == BeType.OneRed },
-                onOffsetCaptured = {
-                    beTypePosition[BeType.OneRed] = it
-                    if (beTypePosition.size == 7) onTypeFixedActionPosition.invoke(beTypePosition.toMap())
-                }
-            ) { beType, offset ->
-                onBeItemClick.invoke(beType, offset)
-            }
+            BoardCell(BeType.OneRed, "ic_xd_background_1_red", "ic_xd_background_win_1_red")
             Spacer(modifier = Modifier.width(8.dp))
-            BeItemBox(
-                beDetailList.firstOrNull {
-                    it.beType == BeType.ThreeRed
-                },
-                "ic_xd_background_3_red",
-                isWinning = BeType.isWinning(BeType.ThreeRed, typeWin),
-                winningBackground = "ic_xd_background_win_3_red",
-                multiplier = multiplier.firstOrNull { it.beType == BeType.ThreeRed },
-                onOffsetCaptured = {
-                    beTypePosition[BeType.ThreeRed] = it
-                    if (beTypePosition.size == 7) onTypeFixedActionPosition.invoke(beTypePosition.toMap())
-                }
-            ) { beType, offset ->
-                onBeItemClick.invoke(beType, offset)
-            }
+            BoardCell(BeType.ThreeRed, "ic_xd_background_3_red", "ic_xd_background_win_3_red")
             Spacer(modifier = Modifier.width(4.dp))
-            BeItemBox(
-                beDetailList.firstOrNull {
-                    it.beType == BeType.FourRed
-                },
-                "ic_xd_background_4_red",
-                isWinning = BeType.isWinning(BeType.FourRed, typeWin),
-                winningBackground = "ic_xd_background_win_4_red",
-                multiplier = multiplier.firstOrNull { it.beType == BeType.FourRed },
-                onOffsetCaptured = {
-                    beTypePosition[BeType.FourRed] = it
-                    if (beTypePosition.size == 7) onTypeFixedActionPosition.invoke(beTypePosition.toMap())
-                }
-            ) { beType, offset ->
-                onBeItemClick.invoke(beType, offset)
-            }
+            BoardCell(BeType.FourRed, "ic_xd_background_4_red", "ic_xd_background_win_4_red")
         }
     }
 }
